After saving, the site settings page shows only the values the user submitted, so anything the server normalises or rejects quietly goes unnoticed. Let a caller of the save ask for the stored configuration to be read back and shown afterwards. Existing saves must behave as they do now.

Today updateSiteInfo opens the load dialog, sends the bean, and on success closes the dialog and hands that same bean back to the view. The response is a plain BaseResponse with no configuration in it, so the page can only echo what was typed. If the server stores something slightly different, the page shows a state that does not exist there until someone loads it again.

I want this to be a choice for the caller, because a second request costs time and not every save needs it. SiteSettingActivity creates this presenter, so the one-argument call has to keep its signature and its behaviour; it delegates with the option off. The option goes on a two-argument form of the same method. For the read itself I reuse getSiteInfo instead of chaining a second request into the save stream, since that would duplicate the loading path and blur which of the two steps failed.

Order matters in the success callback. I keep the refresh with the submitted bean first and start the read after it. If the read fails, the page still holds the values that were just accepted, and not something older. The save dialog is already dismissed by then, so getSiteInfo can manage its own. One limit remains: a failed read probably produces an ordinary error toast, which a user could mistake for a failed save. The comment claiming that nothing is read back also has to change, as it would no longer always hold.

Suppose a submitted text is "Hall " and the server trims it to "Hall". At present the view receives "Hall " and nothing follows. With the option off that stays the same; with it on, the view receives "Hall " and then, once the read succeeds, "Hall". A test should pin down that the one-argument call triggers no read, that the two-argument call with true triggers exactly one after a successful save, and that a failed save triggers none.

@@ -59,7 +59,16 @@
     /**
      * 更新站点配置
      */
-    public void updateSiteInfo(final SiteInfoBean data) {
+    public void updateSiteInfo(SiteInfoBean data) {
+        updateSiteInfo(data, false);
+    }
+
+    /**
+     * 更新站点配置
+     *
+     * @param reload 为true时，保存成功后重新读取服务器上的站点配置并刷新页面
+     */
+    public void updateSiteInfo(final SiteInfoBean data, final boolean reload) {
         view.showLoadDialog(null);
         // The base transformer delivers only a BaseResponse, with no updated bean to render.
         Disposable disposable = mAccountModel.updateSiteInfo(data)
@@ -70,8 +79,13 @@
                     public void accept(BaseResponse response) throws Exception {
                         view.dismissLoadDialog();
                         // The view is refreshed with the submitted bean, which is why the
-                        // parameter is final; nothing the server stored is read back.
+                        // parameter is final. What the server stored is read back only on request.
                         view.updateSiteInfo(data);
+                        if (reload) {
+                            // Runs after the first refresh, so a failed read leaves the saved
+                            // input on the page; getSiteInfo opens and closes its own dialog.
+                            getSiteInfo();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
